A background lookup for the language or the token can finish successfully and still yield a null result. The logger then sends an event with no language or no token, even though a direct lookup could have supplied one. A null result should get the same fallback as a failed lookup.

The constructor starts two background tasks, one for the language string and one for the token. At logging time, runWithLanguage checks only languageTask.isSuccessful(). If that is true it casts getResult() to String and uses it. Only when the task has not succeeded does it call LanguageHelper.getDefault().getLanguage(moduleName). The lambda in logEvent follows the same pattern for the token: tokenTask.isSuccessful() ? getResult() : tokenSource.getToken(). A Task can complete successfully with a null value, and these tasks are probably built from callables that may return null. So success does not guarantee a usable value. Today a null slips straight into setDescription or setSubtitle, and the event leaves without that detail.

I want "successful but null" to count as a missing value, so the existing direct lookup runs. In runWithLanguage I start with lang as null, take the task result only when the task succeeded, and then fall back whenever lang is still null. In the lambda I do the same for the token before the ConfigBuilder chain, so the chain passes a plain local to setSubtitle. I considered also treating an empty string as missing, but an empty value may be a real answer. Only null is clearly "no answer", so I leave empty strings alone. The header comment says a task's result is used "when it has succeeded", and that is no longer the whole rule, so it needs to mention the non-null condition.

Here are the cases. If languageTask succeeded with null, the event today gets a null description. After the change it gets whatever LanguageHelper.getDefault().getLanguage(moduleName) returns. If tokenTask succeeded with "abc", the subtitle is "abc" both before and after. If it succeeded with null, the subtitle changes from null to tokenSource.getToken(). A failed or still-pending task behaves exactly as before. The token fallback still runs on the background executor, so the caller is not blocked.

Callers that hand a lang value straight to logEvent keep that lang as given, because I do not change that parameter. A test should complete each task with null and check that the description and subtitle come from the direct lookups. It should also check that a non-null successful result is passed through untouched.

@@ -2,7 +2,8 @@
  * Builds and dispatches log events for a named module, adding app, device and module details
  * before handing each event to a Listener. The constructor starts two background tasks, one for
  * the language string and one for the token, and records a module version. Logging later uses a
- * task's result when it has succeeded and falls back to a direct lookup otherwise. Device
+ * task's result when it has succeeded with a non-null value and falls back to a direct lookup
+ * otherwise. Device
  * languages are computed once and shared by all instances.
  */
 package unnamed;
@@ -54,10 +55,13 @@
   }
 
   public final void runWithLanguage(LogEventBuilder eventBuilder, com.google.android.gms.internal.mlkit_vision_internal_vkp.x2 eventType) {
-    String lang;
+    String lang = null;
     if (languageTask.isSuccessful()) {
       lang = (String) languageTask.getResult();
-    } else {
+    }
+
+    // A task can succeed with a null result; treat that like a failed lookup.
+    if (lang == null) {
       lang = LanguageHelper.getDefault().getLanguage(moduleName);
     }
 
@@ -70,6 +74,14 @@
     HandlerFactory.backgroundExecutor().execute(() -> {
       eventBuilder.setEventType(eventType);
       String tag = eventBuilder.getTag();
+      // As with the language, a successful task may still carry a null token.
+      String token = null;
+      if (tokenTask.isSuccessful()) {
+        token = (String) tokenTask.getResult();
+      }
+      if (token == null) {
+        token = tokenSource.getToken();
+      }
       ConfigBuilder g = new ConfigBuilder()
         .setTitle(packageName)
         .setIconUrl(appCertHash)
@@ -77,7 +89,7 @@
         .setVisible(Boolean.TRUE)
         .setLabel(tag)
         .setDescription(lang)
-        .setSubtitle(tokenTask.isSuccessful() ? (String) tokenTask.getResult() : tokenSource.getToken())
+        .setSubtitle(token)
         .setFlags(10)
         .setPriority(dynamiteVersion);
       eventBuilder.setConfig(g);
